Every time a row of the blog list is bound, the adapter throws away the row's picture view and builds a complete new one, with its size, placeholder and failure image, even when the row is recycled. Scrolling therefore repeats the most expensive part of making a row for every entry that comes by, and recycling rows gains little. A recycled row should keep its picture view and only have it show the new entry's picture. Rows must look as they do now: same picture size, same placeholder and failure icon, no leftover picture from the previous entry, and the same handling of null entries.

The rows are recycled, but the picture inside them is not. On every bind with a non-null entry, getView empties holder.imageLayout, creates a SimpleDraweeView, gives it layout params and an aspect ratio, loads two drawables, builds a GenericDraweeHierarchy, sets the URL and adds the view to the container. The header comment even states that the picture view is built again on every bind, so this is the known design and not an accident. It undoes much of what the view holder is there for.

What strikes me is how little of that work depends on the entry. The width comes from mWidth, which the constructor sets to a third of the screen. The ratio is the literal 1.33f, and the placeholder and failure image are fixed resources. Only news.getImageUrl() differs between entries. So the picture view can belong to the row, like the text views, and a bind needs no more than a setImageURI call on it.

The comment in the current code gives the reason for the removal: a recycled row still holds its previous picture. That is a real concern, but a new view is not needed to meet it. SimpleDraweeView is made to be given a new URI repeatedly. Setting one builds a controller for the new address and releases the old request, and the hierarchy goes back to its placeholder until the new image arrives. A picture that was still loading for the previous entry is dropped with its request, so it should not turn up late in the wrong row.

The remaining question is when to build the view. The obvious spot is the branch that inflates the row, next to the findViewById calls. That would change one case, though. A freshly inflated row whose entry is null skips the whole picture block today, so its container keeps whatever the layout gives it. With the view built at inflation, such a row would suddenly show a placeholder. I therefore build it on the first bind that has an entry, behind a check that holder.imageView is still null, inside the same news != null block. That keeps both null cases as they are: a new row gets no picture, and a recycled one shows what it held last.

The first bind also has to keep clearing the container. I don't know whether adapter_blog puts a child into image_layout, perhaps as a design-time preview. Today removeAllViews would wipe such a child on the first real bind, so I keep that call, but only at the moment the picture view goes in. After that the container holds exactly one child, and clearing it again would only detach the view I want to keep.

Another option would be to leave the view creation alone and share one hierarchy or one pair of drawables across all rows. I reject that. A hierarchy holds the drawables of the picture currently on display, so two rows using the same one would fight over it, and sharing drawables between hierarchies is a known source of trouble in Fresco. One hierarchy per picture view, with its own drawables, is the safe arrangement, and it is also what the present code does. The gain comes from making fewer views.

Taking a 1080-pixel screen, mWidth is 360 and the ratio gives a height of about 271. Suppose the list keeps 8 rows alive and the user scrolls once through 40 entries, one bind each. Under the present lines that makes 40 picture views, 40 hierarchies and 80 getDrawable calls. Under the new lines it makes 8 views, 8 hierarchies and 16 getDrawable calls, while setImageURI still runs 40 times. The 360 by 271 size is the same in both cases, since the same layout params and ratio are applied when the view is built.

For a single row, take entry A followed by entry B. Today the second bind removes A's view and adds a new one that shows the placeholder and then B. Afterwards the second bind finds holder.imageView already set, skips the building, and sets B's URL on the same view, which goes back to the placeholder and then shows B. The user sees the same sequence. If B fails to load, the launcher icon appears in both versions, because the failure image is part of the hierarchy that stays with the view.

To keep getView readable I move the construction into two small private methods, one for the view and one for its hierarchy, placed before getView. ViewHolder gets a field for the picture view beside imageLayout. The header comment has to change too, because its claim about rebuilding on every bind becomes false. The constructor keeps its signature, so BlogListFragment, which creates the adapter with the application as first argument, needs nothing.

I leave the rest of the bind alone. The URL still goes through Uri.parse on each bind, and I don't skip the call when a row is bound to the same URL again. Skipping would save a little more, but then a picture that failed once would no longer be retried on a rebind of that row, which is a behaviour change nobody has asked for.

A test should bind one row twice with different entries, passing the first result back as convertView, and check that image_layout has exactly one child and that it is the same instance both times. A second case should bind a new row to a null entry and check that no picture view was added, then reuse that row for a real entry and check that one appears. The reset to the placeholder between two entries is Fresco's own behaviour, so I would check it by eye on a slow connection with the Fresco version the project uses.

@@ -1,7 +1,7 @@
 /*
  * Binds blog entries to list rows, each with a picture loaded from a URL, a name and two counters.
  * Rows are recycled through a view holder kept in the view's tag, and the picture view is built
- * again on every bind.
+ * once per row, on the row's first bind with an entry. Later binds only give it another URL.
  */
 package com.talnolin.adapter;
 
@@ -37,6 +37,29 @@
         mWidth = Utils.getScreenWidth(context) / 3;
     }
 
+    // Builds the picture view of one row. Nothing in it depends on the entry, so the row can keep
+    // it for every entry it shows.
+    private SimpleDraweeView createImageView() {
+        SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(layoutParams);
+        // The aspect ratio replaces the wrap_content height with width divided by 1.33, so a
+        // 360-pixel width gives about 271 pixels of height.
+        imageView.setAspectRatio(1.33f);
+        imageView.setHierarchy(createImageHierarchy());
+        return imageView;
+    }
+
+    // A hierarchy holds the picture that is on display, so every picture view needs its own.
+    private GenericDraweeHierarchy createImageHierarchy() {
+        // The placeholder shows while the image loads, and the launcher icon shows if loading
+        // fails.
+        return new GenericDraweeHierarchyBuilder(mResources)
+            .setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
+            .setFailureImage(mResources.getDrawable(R.drawable.ic_launcher))
+            .build();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,28 +81,17 @@
         // A null entry leaves a recycled row showing whatever it held last.
         BlogEntity news = (BlogEntity) mDatas.get(position);
         if (news != null) {
-            // A recycled row still holds its previous picture, so that picture is removed before
-            // the new one is added.
-            holder.imageLayout.removeAllViews();
-            
-            SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(layoutParams);
-            // The aspect ratio replaces the wrap_content height with width divided by 1.33, so a
-            // 360-pixel width gives about 271 pixels of height.
-            imageView.setAspectRatio(1.33f);
+            // Built here and not on inflation, so a new row with a null entry gets no picture view.
+            if (holder.imageView == null) {
+                holder.imageView = createImageView();
+                holder.imageLayout.removeAllViews();
+                holder.imageLayout.addView(holder.imageView);
+            }
 
-            // The placeholder shows while the image loads, and the launcher icon shows if loading
-            // fails.
-            GenericDraweeHierarchy ghb = new GenericDraweeHierarchyBuilder(mResources)
-                .setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
-                .setFailureImage(mResources.getDrawable(R.drawable.ic_launcher))
-                .build();
-
-            imageView.setHierarchy(ghb);
+            // A recycled row still holds its previous picture. Setting the URL drops it and brings
+            // the placeholder back until the new picture has loaded.
             Uri uri = Uri.parse(news.getImageUrl());
-            imageView.setImageURI(uri);
-            holder.imageLayout.addView(imageView);
+            holder.imageView.setImageURI(uri);
             
             holder.titleTv.setText(news.getBlogName());
             holder.timeTv.setText(news.getRevertNum());
@@ -91,6 +103,8 @@
 
     private class ViewHolder {
         LinearLayout imageLayout;
+        // Null until the row is first bound to an entry.
+        SimpleDraweeView imageView;
         TextView titleTv;
         TextView timeTv;
         TextView clickCountTv;
